Writing a sync status can silently lose it. If the value given to the adapter is not a SyncStatus, or is a SyncStatus constant that has no id yet, the writer emits -1 with no complaint. That -1 later reads back as null, so the status quietly disappears from stored data and nobody learns why. Writing such a value should fail at once, with a message that names the offending value or type. Known statuses must keep their current ids, null must still be written as null, and reading must behave exactly as it does today.

The write side of this adapter picks an id with one long conditional expression. It compares the value by reference against New, Updated, SyncDeleted, SyncFailed, SyncDeletedFailed, DoNotSync, Deleted, Sync and WrongConfig, and falls through to -1 when none of them match. That -1 goes straight to optimizedJsonWriter.writeValue. The comment above the chain already says this is a trap: a new constant without an id is written as -1 and reads back as null. The read side confirms it, because its default branch returns null for any id without a case, -1 included.

There are two ways to reach that fallback. The first is a SyncStatus constant that someone added without giving it an id. The second is a value that is not a SyncStatus at all. The class extends the raw TypeAdapter and write takes an Object, so the compiler never checks what it receives. Both cases are mistakes in the program, not conditions in the data. Today both turn into a quiet null some time later, when the data is read, far from where the mistake was made.

My plan is to pull the id choice out into a small private static method. It first checks that the value is an instance of SyncStatus and throws IllegalArgumentException if it is not, naming the actual class. Then it runs the same conditional chain, in the same order and with the same ids. If the chain produces -1, it throws an IOException that names the constant and points the reader to both places that need the new id. write keeps its null branch as it is, and calls the helper for everything else. Each id stays exactly what it is now, so stored data and the read switch are untouched.

I keep the ternary chain instead of rewriting it as a switch. A switch over SyncStatus would assume it is an enum, and this code only shows reference comparisons against its constants. The chain is already known to give the right ids, so reusing it verbatim is the safest route. The exception types follow what write already declares. IOException suits an unmapped constant, because it comes out of the serialisation step itself. IllegalArgumentException suits an argument of the wrong type, and it needs no new import. Both are unchecked or already declared, so the factory that builds this adapter and returns it as a TypeAdapter compiles as before.

I am deliberately not changing read. An id with no case, and -1 in particular, may already be in stored data that this writer produced earlier. Throwing on read would make such records unreadable, and that would change how saved data is handled. The comment in the default branch stays true. I add a note beside it saying that write no longer emits -1 for a non-null value, so a -1 in the data only comes from older writes. The file header also says how write behaves, so it gets one extra sentence about the rejection.

Two examples. For write(out, SyncStatus.New), the chain gives 242 now, and the helper will give 242 as well, so the output is identical. For write(out, "Sync"), a String passed through the raw adapter, the chain gives -1 now, that -1 is written, and reading it back gives null. With the new lines the call throws IllegalArgumentException with the message "Expected a SyncStatus but got java.lang.String", and nothing is written.

One edge case is the hypothetical constant with no id. Its message uses the constant's toString, which for an enum is its name. Null never reaches the helper, because write returns early after out.nullValue(). Since the check runs before writeValue, a failed write leaves nothing half-written for that value in the stream. The enclosing document is still incomplete, though, and that is the correct result for a programming error.

A test should write each of the nine constants and check that the ids 242, 268, 171, 357, 560, 336, 51, 422 and 492 come out unchanged. It should check that null still produces a JSON null. It should check that a non-SyncStatus value throws IllegalArgumentException whose message contains the class name. On the read side, a test that feeds -1 or an unknown id should still get null, which confirms that reading has not changed.

@@ -3,7 +3,8 @@
  * each value read, and the IndexWriter emits the id chosen on write. Read switches over nine ids
  * and returns null for any other. Write compares the value against the nine constants by
  * reference, in a different order from read. Each constant has the same id on both sides, for
- * example New with 242 and SyncFailed with 357.
+ * example New with 242 and SyncFailed with 357. Write rejects a value that is not a SyncStatus,
+ * or a constant without an id, with an exception instead of emitting -1.
  */
 package com.cyrotia.model;
 
@@ -51,7 +52,8 @@
                 return SyncStatus.DoNotSync;
             case 171:
                 return SyncStatus.SyncDeleted;
-            // An id with no case, including -1, reads as null.
+            // An id with no case, including -1, reads as null. Write no longer emits -1 for a
+            // non-null value, but data written earlier may still hold it.
             default:
                 return null;
         }
@@ -63,10 +65,20 @@
             return;
         }
         else {
-            Object obj = value;
-            // A new SyncStatus constant needs an id in this chain and a matching case in read;
-            // otherwise it is written as -1 and reads back as null.
-            this.optimizedJsonWriter.writeValue(out, obj == SyncStatus.New ? 242 : obj == SyncStatus.Updated ? 268 : obj == SyncStatus.SyncDeleted ? 171 : obj == SyncStatus.SyncFailed ? 357 : obj == SyncStatus.SyncDeletedFailed ? 560 : obj == SyncStatus.DoNotSync ? 336 : obj == SyncStatus.Deleted ? 51 : obj == SyncStatus.Sync ? 422 : obj == SyncStatus.WrongConfig ? 492 : -1);
+            this.optimizedJsonWriter.writeValue(out, idFor(value));
         }
     }
+
+    private static int idFor(Object obj) throws IOException {
+        if (!(obj instanceof SyncStatus)) {
+            throw new IllegalArgumentException("Expected a SyncStatus but got " + obj.getClass().getName());
+        }
+        // A new SyncStatus constant needs an id in this chain and a matching case in read;
+        // otherwise writing it fails here instead of storing a value that reads back as null.
+        int id = obj == SyncStatus.New ? 242 : obj == SyncStatus.Updated ? 268 : obj == SyncStatus.SyncDeleted ? 171 : obj == SyncStatus.SyncFailed ? 357 : obj == SyncStatus.SyncDeletedFailed ? 560 : obj == SyncStatus.DoNotSync ? 336 : obj == SyncStatus.Deleted ? 51 : obj == SyncStatus.Sync ? 422 : obj == SyncStatus.WrongConfig ? 492 : -1;
+        if (id == -1) {
+            throw new IOException("SyncStatus." + obj + " has no id; add one to the write chain and a matching case to read");
+        }
+        return id;
+    }
 }
